The countdown view breaks in two situations. Setting a target that is already at or before now leaves the previous countdown running: the old numbers keep ticking and the listener later fires for a target that was replaced. Detaching the view, for example when its screen goes to the back stack or it is scrolled off, cancels the countdown for good. When the view is shown again its fields stay frozen and the finish is never reported. The display should always match the latest target, and a countdown should survive detach and reattach.

Today setlongtime stores the target, logs it, and computes the remaining interval. Only when that interval is positive does it cancel an existing timer and start a new CountDownTimer with a 100 ms tick. The comment above that branch says so plainly: a target at or before now leaves any current timer running and starts none. So the view can end up counting toward a target that is no longer stored in time. When that stale timer runs out, its onFinish calls mListener.onFinish for a countdown the caller has already replaced. gettimelong, which reads the stored target, meanwhile goes negative. The fields and the stored state disagree.

The other gap is in onDetachedFromWindow. It cancels the timer, which is correct according to its comment: the view should not be kept alive and should not tell the listener after its screen has gone. But nothing undoes this when the view comes back. The timer field still points at the cancelled timer and nothing restarts it. The fields keep the last value they were given, and the listener is never told about the finish. A view that is reattached is not rare. Fragments on the back stack and recycled list rows both detach and attach views without creating new ones.

Here are two concrete cases. First, a caller sets a target of now plus 5500 ms, then replaces it with now minus 1000 ms. At present the first timer keeps going. The fields keep showing values counting down from about 00 00 05, and about five and a half seconds later the fields go to 00 and the listener fires once. After the change, the second call stops the first timer at once, all four fields read 00, and the listener is not called. Second, a caller sets now plus 10500 ms, the view is detached two seconds in and attached again at four seconds. At present the fields stay at roughly 00 00 08 and never move again. After the change, attaching starts a fresh timer from the stored target. The remaining time is about 6500 ms, so the ticks show about 00 00 06 500 and count on, and the listener fires when the target is reached.

The absolute target makes the resume simple. The view already stores an epoch-millisecond target and computes the remaining time from the clock, not from a counter it decrements. A new timer built from gettimelong after reattaching is therefore exactly right: the time spent detached has already passed on the clock. I do not need to remember how much was left at detach time, and I do not need pause bookkeeping.

To know whether a reattach should restart anything, I need one piece of state that the timer field alone cannot give me. I will add a boolean that is true from the start of a countdown until its finish has been shown. It stays true while the view is detached. setlongtime sets it when it starts a countdown. It is cleared on a past target and when the finish runs. The timer field alone would not work, because after detach it is null both for an interrupted countdown and for one that never started.

The timer handling moves into small private helpers so setlongtime and the attach path share it. startTimer builds and starts the CountDownTimer from gettimelong with the same 100 ms interval. cancelTimer cancels and nulls the field. showTime writes the four fields through the existing get*id helpers. showZero writes 00 into each. finishCountdown clears the flag, shows zeros and calls the listener if one is set. The onTick body keeps its existing SimpleDateFormat lines and then delegates to showTime, so the tick output is the same as before. onFinish nulls the timer and delegates to finishCountdown. The order is unchanged: fields to 00 first, then the optional listener.

setlongtime now always cancels the running timer first, whatever the new target. For a future target it sets the flag and starts a timer, as it did before. For a target at or before now it clears the flag and shows zeros. I considered whether the listener should fire in that case. I think it should not. No countdown ran to that target, and a caller that passes a past time already knows it is past. Firing would also make a replace-with-past call look like a finish of the old countdown, which is exactly the confusion I want to remove. The comment on that branch says this, and it replaces the old comment that the new behaviour would make false.

onDetachedFromWindow keeps cancelling, now through cancelTimer so the field is nulled. It leaves the flag alone. The new onAttachedToWindow returns early unless a countdown is pending and no timer is live. If the stored target is still ahead, it starts a new timer. If the target passed while the view was away, it runs finishCountdown. The fields then read 00 and the listener hears the finish once, now that the view is on screen again.

The timer check in onAttachedToWindow matters for the ordinary first attach. Callers often call setlongtime before the view is added to a window. In that case a timer is already running when onAttachedToWindow fires for the first time, and starting a second one would put two timers on the same fields. The comment in setlongtime explicitly wants to avoid that. With the check, the first attach does nothing in that case. A view that never had a target set has the flag false and also does nothing.

Reporting the finish on reattach rather than never is a judgement call. The detach comment promises that the listener is not told after the screen has gone. I keep that promise: if the view is never attached again, nothing fires. But a view that returns should not be stuck with a countdown that silently never ends. Delivering the missed finish on return matches what a caller would expect if the view had never left. The flag makes it happen at most once.

There is a small edge when a cancelled timer is followed by a new one. Since the helper nulls the field and Android's CountDownTimer does not call onFinish after cancel, a replaced timer cannot clear the flag or null out its successor. onFinish nulling the field is new. It lets a later attach see correctly that no timer is live.

For callers that set future targets, nothing observable changes. Each such call still cancels the previous timer and starts one whose length is read from the stored target. Ticks still go through the same formatting helpers, and the finish still sets 00 and calls the listener once. Sequences like setting now plus 2000 and then now plus 2500 behave as before. The class header comment describes setlongtime, the finish and detaching, so it is updated to mention the past-target behaviour and the resume on attach. The detach javadoc gains a sentence saying that the target stays stored for the next attach.

Tests should pin down several things. A past target after a future one stops the old countdown: after advancing the clock past the first target, the listener count stays unchanged and the fields read 00. A fresh view given only a past target shows 00 without any listener call. Detaching partway and attaching again before the target resumes ticking with a value consistent with the stored target. Detaching and attaching after the target fires the listener exactly once and shows 00. Attaching a view whose countdown was set before attach does not double-count the finish.

The existing behaviour of gethourid and the other formatting helpers, including hours that are not wrapped at a day and the two-digit milliseconds padding, is untouched.

@@ -1,9 +1,11 @@
 /*
  * A countdown display with hour, minute, second and millisecond fields that counts down to an
  * absolute epoch-millisecond target. setlongtime stores the target and replaces any running
- * CountDownTimer with a new one ticking every 100 ms. Each tick splits the remaining milliseconds
- * through the get*id helpers. The finish sets every field to 00 and then calls the registered
- * listener. Detaching the view from its window cancels the timer.
+ * CountDownTimer with a new one ticking every 100 ms; a target at or before now stops the running
+ * timer and shows 00 in every field. Each tick splits the remaining milliseconds through the
+ * get*id helpers. The finish sets every field to 00 and then calls the registered listener.
+ * Detaching the view from its window cancels the timer; attaching it again resumes an unfinished
+ * countdown, or reports the finish if the target passed while the view was away.
  */
 package com.tordatia.scan.weight;
 
@@ -27,6 +29,8 @@
     private TextView secondid;  //秒
     private TextView millisid;  //毫秒
     private CountDownTimer timer;
+    // True from the start of a countdown until its finish has been shown, also while detached.
+    private boolean pending = false;
 
     private long time = 0;  //时间
 
@@ -72,53 +76,97 @@
     public void setlongtime(final long time) {
         this.time = time;
         Log.d("print", "setlongtime.time : " + time);
+        // Each new target restarts the countdown from scratch, so two timers of this view never
+        // update the same fields.
+        cancelTimer();
         long msInvervalTime = time - System.currentTimeMillis();
-        // A target at or before now leaves any current timer running and starts none.
         if (msInvervalTime > 0) {
-            if (timer != null) {
-                // Each new future target restarts the countdown from scratch, so two timers of
-                // this view never update the same fields.
-                timer.cancel();
+            pending = true;
+            startTimer();
+        } else {
+            // A target at or before now has nothing to count: the old countdown stops, the
+            // fields read 00 and the listener is not called, since no countdown ran to it.
+            pending = false;
+            showZero();
+        }
+    }
+
+    private void startTimer() {
+        // A 100 ms interval lets the milliseconds field change visibly, and the timer length
+        // is read again from the stored target.
+        timer = new CountDownTimer(gettimelong(), 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+                Date date = new Date();
+                format.format(date);
+                showTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
                 timer = null;
+                finishCountdown();
             }
-            // A 100 ms interval lets the milliseconds field change visibly, and the timer length
-            // is read again from the stored target.
-            timer = new CountDownTimer(gettimelong(), 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-                    Date date = new Date();
-                    format.format(date);
-                    hourid.setText(gethourid(millisUntilFinished));
-                    minuteid.setText(getminuteid(millisUntilFinished));
-                    secondid.setText(getsecondid(millisUntilFinished));
-                    millisid.setText(getmillid(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    hourid.setText("00");
-                    minuteid.setText("00");
-                    secondid.setText("00");
-                    millisid.setText("00");
-                    // The listener is optional; with none set, the finish only resets the fields.
-                    if (null != mListener) {
-                        mListener.onFinish();
-                    }
-                }
-            }.start();
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showTime(long millisUntilFinished) {
+        hourid.setText(gethourid(millisUntilFinished));
+        minuteid.setText(getminuteid(millisUntilFinished));
+        secondid.setText(getsecondid(millisUntilFinished));
+        millisid.setText(getmillid(millisUntilFinished));
+    }
+
+    private void showZero() {
+        hourid.setText("00");
+        minuteid.setText("00");
+        secondid.setText("00");
+        millisid.setText("00");
+    }
+
+    private void finishCountdown() {
+        pending = false;
+        showZero();
+        // The listener is optional; with none set, the finish only resets the fields.
+        if (null != mListener) {
+            mListener.onFinish();
         }
     }
 
     /**
      * A countdown stops with the view, so it neither keeps the view nor tells the listener after
-     * its screen has gone.
+     * its screen has gone. The target stays stored, so attaching the view again picks up from
+     * there.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
+        cancelTimer();
+    }
+
+    /**
+     * Resumes a countdown that was stopped by detaching. If the target passed while the view was
+     * away, the fields show 00 and the listener hears the finish now, once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach is already running and is left alone.
+        if (!pending || timer != null) {
+            return;
+        }
+        if (gettimelong() > 0) {
+            startTimer();
+        } else {
+            finishCountdown();
         }
     }
 
